When a variation cannot be applied, the product page gives the shopper no sign of it. Only the loading overlay disappears when the server answers with a non-ok status, an unsuccessful HTTP response, an error without a body, or a reply whose numbers cannot be read. The old price, images and stock state stay on screen as if they belonged to the chosen variation. The shopper should see a short message every time. That is the server's own message when it gives one, and a plain "could not load" text otherwise. A detached fragment must not crash while showing it.

The listener reads `status` and `message` from every reply that arrives with a successful HTTP code. It then discards the message: the call `jsonObject.getString("message")` keeps no result. When the status is anything but "ok", the whole payload block is skipped. Execution falls through to `fragment.getViewPager(fragment.ViewPagerSlider)`, which rebuilds the slider from whatever `fragment.img` already held. So a refusal from the server looks exactly like nothing happening. The server wrote an explanation, and nobody reads it.

The `response.isSuccessful()` check has no else branch. Its comment says so plainly: an unsuccessful response only hides the overlay. The broad `catch (Exception e)` behaves the same way. It covers `JSONException` and the `NumberFormatException` from the integer and float parsing, and it only prints a stack trace. `onError` is the one path that talks to the user, and only when there is an error body that parses. With a null body the comment says nothing beyond hiding the overlay is shown.

What I want is simple. Every path that ends without applying the variation tells the user, and the path that has a server message shows that message. I do not want to change which fields are written, in what order, or what survives a failure. Partial writes before an exception stay as they are. The slider is still rebuilt at the end of every reply that parses. This task is only about what the user is told.

I route all of the new toasts through one small private method. It logs the text under the file's existing "Test" tag and toasts it only when `fragment.getContext()` is not null. The replies arrive asynchronously and are posted to the main looper. By then the user may have left the product page, and a toast built on a null context would throw inside the posted runnable. The existing toast in `onError` called `Toast.makeText(fragment.getContext(), ...)` directly. Moving it onto the same method closes that risk in the one place it already existed, without changing what an attached fragment shows.

The cleaning of server messages currently lives inline in `onError`. It removes `]`, `[` and double quotes, so ["Invalid id"] becomes Invalid id. The non-ok status branch needs the same treatment, because it is the same server writing the same kind of message. I pull that cleaning into a second private method rather than copy the chain of `replace` calls. That method also handles one case the inline code ignored: a message that is empty or blank after cleaning. Today that case would toast an empty string. From now on it falls back to the generic text, a single constant that reads "Unable to load this variation, please try again." Otherwise the cleaned text is returned untouched, with no trimming, so existing messages look exactly as before.

With those two helpers the remaining changes are small. The status branch gains an else that shows the cleaned `message`. I keep it before the `getViewPager` call so the slider behaviour is unchanged. The catch block keeps `e.printStackTrace()` and adds the generic toast. The outer `isSuccessful()` check gains an else that posts the generic toast to the main looper, matching how every other UI call here is posted. In `onError` the null-body case now shows the generic toast. The `JSONException` branch shows it too, next to the existing SendMail report, whose text and recipient I leave exactly as they are.

I considered showing more detail in the catch, such as naming the field that failed or including the response code for unsuccessful replies. Those are diagnostics rather than user messages, though. The stack trace already goes to the log. A shopper gains nothing from "stock_status is not a number" or "HTTP 502". A generic, friendly line is the right level here. I also considered adding a SendMail report for parse failures in the success path. I left it out: it would widen what the app sends out, and this task is about what the user sees.

Here are two concrete replies. Take a successful HTTP reply with status "error" and message ["Variation not available"]. Today it hides the overlay, rebuilds the slider with the old images and shows nothing. From now on it does the same and also toasts Variation not available. Now take a reply with status "ok" and quantity "abc". Today it writes `fragment.strProductID`, throws on `Integer.parseInt`, prints the trace and leaves the old prices visible with no hint. From now on the same writes happen and the same trace is printed, and the user also sees "Unable to load this variation, please try again."

There are edge cases to keep in mind. A reply missing `message` still throws `JSONException` from `getString`, as it does now, but it now ends in the generic toast instead of silence. An error message like [] cleans to an empty string and shows the generic text. If the fragment has already been detached when any of these runnables run, nothing is toasted and only the log line is written. The success path with status "ok" and valid numbers produces no toast at all, so the normal flow does not change.

A test should pin down five cases: the toast text for a non-ok status with a bracketed message, the generic fallback for a blank message, the generic toast for a malformed quantity, the generic toast for an unsuccessful response, and no toast and no crash when `getContext()` returns null. I also update the file's header comment so it no longer claims that exceptions are only caught and printed.

@@ -3,8 +3,10 @@
  * id, choosing between a quantity spinner and the "notify me" state, rebuilding the image array
  * for the slider and setting sale, base and total prices. All UI work is posted to the main looper
  * after the progress overlay is hidden. Any exception in the success handler, number parsing
- * included, is caught and printed, so writes made before it stay in place. The slider is rebuilt
- * from fragment.img at the end of every reply that parses, even when the status is not "ok".
+ * included, is caught, printed and shown to the user as a generic failure toast, so writes made
+ * before it stay in place. A status other than "ok", an unsuccessful HTTP response and an error
+ * without a readable body also end in a toast. The slider is rebuilt from fragment.img at the end
+ * of every reply that parses, even when the status is not "ok".
  */
 package com.fenladex.majesticlady.Fragment;
 
@@ -36,6 +38,9 @@
 class VariationDetailListener implements OkHttpResponseAndJSONObjectRequestListener {
     final ProductDetailFragment fragment;
 
+    // Shown whenever a variation cannot be applied and the server gave no usable message.
+    private static final String GENERIC_ERROR = "Unable to load this variation, please try again.";
+
     VariationDetailListener(ProductDetailFragment productDetailFragment) {
         this.fragment = productDetailFragment;
     }
@@ -43,13 +48,13 @@
     public void onResponse(final Response response, final JSONObject jsonObject) {
         Log.d("Test", "onResponse object : " + jsonObject.toString());
         new Handler(Looper.getMainLooper()).post(() -> this.fragment.relativeProgress.setVisibility(View.GONE));
-        // An unsuccessful HTTP response only hides the overlay; prices, images and stock state
-        // keep their previous values.
+        // An unsuccessful HTTP response keeps prices, images and stock state at their previous
+        // values and tells the user the variation could not be loaded.
         if (response.isSuccessful()) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     String status = jsonObject.getString("status");
-                    jsonObject.getString("message");
+                    String message = jsonObject.getString("message");
                     if (status.equals("ok")) {
                         JSONObject payload = jsonObject.getJSONObject("payload");
                         // Stored before the stock check so CheckItemInCart below can use it; an
@@ -140,16 +145,23 @@
                             fragment.mTxtTotalPrice.setText(String.valueOf(fragment.intBasePrice) + ". " + SharedPreference.GetPreference(fragment.getContext(), Global.APPSetting_PREFERENCE, "currencysign"));
                             fragment.txt_product_base_price.setVisibility(View.GONE);
                         }
+                    } else {
+                        // The server explains a refused variation in its message; it is shown
+                        // cleaned the same way as error bodies.
+                        showError(serverMessage(message));
                     }
                     // Runs after the image array is set so the slider shows this variation's
                     // images; a status other than "ok" leaves the previous array in use.
                     fragment.getViewPager(fragment.ViewPagerSlider);
                 } catch (Exception e) {
                     // Catching Exception rather than JSONException also covers the integer and
-                    // float parsing above.
+                    // float parsing above. The user learns the variation could not be applied.
                     e.printStackTrace();
+                    showError(GENERIC_ERROR);
                 }
             });
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> showError(GENERIC_ERROR));
         }
     }
 
@@ -158,22 +170,40 @@
         Log.d("Test", "onResponse object : " + error.toString());
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                // With no error body nothing is shown beyond hiding the overlay.
+                // With no error body the user still learns the variation could not be loaded.
                 if (error.getErrorBody() != null) {
                     JSONObject errorObject = new JSONObject(error.getErrorBody());
                     errorObject.getString("code");
                     errorObject.getString("status");
-                    String message = errorObject.getString("message").replace("]", "").replace("[", "").replace("\"", "");
                     // The toast shows the server message with brackets and double quotes removed,
                     // so ["Invalid id"] becomes Invalid id.
-                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+                    showError(serverMessage(errorObject.getString("message")));
+                } else {
+                    showError(GENERIC_ERROR);
                 }
             } catch (JSONException e) {
                 // A body that is not JSON, or lacks code, status or message, is reported through
-                // SendMail with the error text.
+                // SendMail with the error text, and the user sees the generic failure text.
                 e.printStackTrace();
+                showError(GENERIC_ERROR);
                 new SendMail(fragment.getContext(), "errors@shop.example", "Shop Exception Report", "Getting error in ProductDetailFragment.java When parsing Error response.\n" + error.toString()).execute();
             }
         });
     }
+
+    // Strips the brackets and double quotes the server wraps its messages in; a message that is
+    // blank afterwards gives the generic text instead of an empty toast.
+    private static String serverMessage(String raw) {
+        String message = raw.replace("]", "").replace("[", "").replace("\"", "");
+        return message.trim().isEmpty() ? GENERIC_ERROR : message;
+    }
+
+    // Toasts the message while the fragment is attached; once detached there is no context to
+    // show it in and the message is only logged.
+    private void showError(String message) {
+        Log.d("Test", "variation detail error : " + message);
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
